Calling StartListening more than once registers the same callbacks with the application again, so every lifecycle event is delivered several times. A single StopListening then removes only one of those registrations. The name keeps changing after listening was supposedly stopped, which breaks the documented behaviour that StopListening freezes the last recorded name. Repeated starts should be harmless, and one stop should fully detach.

StartListening creates the shared instance only once. It then unconditionally calls registerActivityLifecycleCallbacks on the application of UnityPlayer.currentActivity. Nothing records whether that registration has already happened. On Android the application keeps its lifecycle callbacks in a list and does not reject duplicates, so a second StartListening adds the same object a second time. StopListening calls unregisterActivityLifecycleCallbacks once, which removes only one entry. The shared instance therefore stays attached, and onActivityResumed keeps overwriting mTopActivityName.

Take the sequence StartListening, StartListening, activity "pkg/.A" resumes, StopListening, activity "pkg/.B" resumes. Today onActivityResumed runs twice for A and logs A twice. After the stop, one registration is still live, so B's resume sets the name and GetTopmostActivityName returns "pkg/.B". With the fix, the second start does nothing. A's resume is handled once. The stop detaches completely, and GetTopmostActivityName still returns "pkg/.A" after B resumes. That is the behaviour the class comment promises.

I will remember the Application that the instance was registered with in a new private static field. It is null while the class is not listening. StartListening returns early when the field is already set, and otherwise stores the application and registers with it. StopListening unregisters from the stored application and then clears the field, so a later StartListening can register again.

Keeping the Application object is better than a plain boolean because StopListening no longer depends on UnityPlayer.currentActivity at stop time. The current activity may have changed or been cleared by then, and unregistering from the very object we registered with is what pairs the two calls correctly. A counter that matches starts to stops is the other obvious option, but it would make one stop insufficient after two starts. The callers use Start and Stop as an on/off switch, not as nested scopes, so idempotent start is the better fit.

Edge cases:
- StopListening before any StartListening still does nothing.
- StopListening when the instance exists but is not registered now skips the unregister call, which was a no-op before anyway.
- GetTopmostActivityName is untouched and still returns "Unknown" until a resume arrives.
- The existing log tags stay. The early return gets its own message, so a double start can be seen in logcat.

A test should call StartListening twice, resume an activity, call StopListening, resume another activity, and assert that the first name is still reported. It should then call StartListening again and check that resumes are tracked once more.

@@ -18,6 +18,12 @@
 public class MBActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     private static MBActivityLifecycleCallbacks mInstance = null;
+
+    /**
+     * The application mInstance is currently registered with, or null while not listening.
+     * Keeps StartListening and StopListening balanced however often StartListening is called.
+     */
+    private static Application mRegisteredApplication = null;
 
     /**
      * Stays "Unknown" until an activity resumes after listening starts; afterwards it holds a
@@ -47,18 +53,28 @@
             Log.d("MBALC", "$$$$$$ StartListening: 222" );
             mInstance = new MBActivityLifecycleCallbacks();
         }
+        if (mRegisteredApplication != null) {
+            // Already registered. Registering again would deliver every callback twice and a
+            // single StopListening would no longer detach the instance.
+            Log.d("MBALC", "$$$$$$ StartListening: already listening" );
+            return;
+        }
         Log.d("MBALC", "$$$$$$ StartListening: 333" );
         // The callbacks are registered on the application, so they cover every activity of the
         // app, not only Unity's.
-        UnityPlayer.currentActivity.getApplication().registerActivityLifecycleCallbacks(mInstance);
+        mRegisteredApplication = UnityPlayer.currentActivity.getApplication();
+        mRegisteredApplication.registerActivityLifecycleCallbacks(mInstance);
     }
 
 
     public static void StopListening() {
         Log.d("MBALC", "$$$$$$ StopListening: 111" );
-        if (mInstance != null) {
+        if (mInstance != null && mRegisteredApplication != null) {
             Log.d("MBALC", "$$$$$$ StopListening: 222" );
-            UnityPlayer.currentActivity.getApplication().unregisterActivityLifecycleCallbacks(mInstance);
+            // Unregister from the application we registered with, even if the current activity
+            // has changed since StartListening.
+            mRegisteredApplication.unregisterActivityLifecycleCallbacks(mInstance);
+            mRegisteredApplication = null;
         }
     }
 
